Looking up functions by name returns the declared functions in a different order as soon as two of them share a JVM descriptor. The members that survive the narrowing of such a group move behind declared functions that originally came after them, and this happens even when nothing in the group is dropped. The result should list declared functions in the order in which the class supplies them, whether or not a group was narrowed, so that overload order is predictable for anyone reading it. Which functions are returned must not change, only their position.

The function lookup that narrows duplicates puts the declared functions into a LinkedHashSet called findMethod, groups them by JVM descriptor, and asks selectMostSpecific which members of each group with more than one member to keep. The choice of a LinkedHashSet suggests that declaration order is meant to matter, and the comment above it says that the set keeps that order. The narrowing step then breaks this promise.

The cause is the pair of calls that closes the loop body. findMethod.removeAll(list2) takes out every member of the group, including those that selectMostSpecific has just chosen, and findMethod.addAll(H) puts the chosen ones back. A LinkedHashSet orders its elements by insertion, so an element that was removed and inserted again sits at the end. The comment above those calls even admits that the order can change, but nothing in the narrowing needs that effect.

Take declared functions a, b and c, where a and c share one JVM descriptor and b has its own. The groups are [a, c] and [b], and the second is skipped because its size is 1. If selectMostSpecific keeps a, the present lines remove a and c, which leaves [b], and then append a, so the set reads [b, a]. With the new lines only c is removed and the set reads [a, b], which is the order of declaration.

The case where the selector keeps the whole group shows the flaw more clearly. For the same input, if both a and c are kept, the present lines produce [b, a, c], although no function was dropped and there was nothing to rearrange. The new lines drop nothing and leave [a, b, c]. If only c is kept, both versions happen to give [b, c], so a test built on that input alone would not reveal the problem.

I fix this by removing only the members of the group that are not among the kept ones. The survivors never leave the set, so they hold their position without any record of indices. This goes into a small private function, narrowGroup, which takes the set, the group and the kept members. The rule about positions is easy to undo by accident, and a function with its own comment states it better than two bare calls inside the loop.

I consider two other ways. One is to sort the set again at the end by the position in the declared collection, but that repairs an order which the loop has needlessly destroyed, and it needs a second copy of the original sequence. The other is to build a fresh set and insert the survivors at the position of the first member of their group. That would still move a survivor such as c in the example forward past b, which is not declaration order either. Removing only the rejected members is simpler than both.

The set of returned functions must not change, and it does not. At present each group ends as the set without the group, plus the kept members. With the new lines it ends as the set without the rejected members, plus the kept members, and those two have the same contents. I still call addAll with the kept members after the removal. For members that are already present it has no effect on a LinkedHashSet, and if the selector ever returns a descriptor that was not in the group, that descriptor is still appended exactly as it is today. An empty selection still removes the whole group.

Two details deserve care. narrowGroup copies the group before it subtracts the kept members, because the selector might return the very list it was given, and subtracting a list from itself would empty both. The loop walks the values of collections and not findMethod, so changing findMethod inside the loop stays safe. When a kept descriptor equals a group member without being the same instance, the set now retains the instance it already holds, which follows from how addAll treats equal elements. I expect the selector to return the instances it receives, so this probably never shows.

Functions that the class does not declare itself join findMethod only after the loop, so new ones land behind the declared ones, as they do now. The comments have to follow the behaviour. The old remark about re-added members going to the end becomes false, and the example with three methods reads better with names, because the outcome is now about positions and not just about sizes. The overview at the top of the file and the comment on computeFunctions should state the ordering as well, so that a reader can rely on it.

A test should use declared functions in the order a, b, c with a and c sharing a descriptor, and check the exact sequence when a is kept and when both are kept. A second input with two interleaved groups is also useful, because each group is then narrowed while the other is still spread through the set. A name without shared descriptors should give the same sequence as before, since every group is skipped. The assertions need to compare lists, because a comparison of sets would pass with the present lines too.

@@ -4,7 +4,8 @@
  * first consult owner.cache when it is non-null. Otherwise they build results from the peer
  * registry's MemberIndex and record each built field or method in the resolver cache. The
  * functions and properties lookups start from owner.declaredFunctions and owner.declaredField, add
- * non-declared members, and pass the result through signature enhancement.
+ * non-declared members, and pass the result through signature enhancement. Narrowing declared
+ * functions that share a JVM descriptor leaves the remaining ones in declaration order.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -22,7 +23,9 @@
 
     /**
      * Serves kinds 1 and 2. Kind 1 gathers methods declared in the class itself. Any other kind
-     * starts from the declared set and merges members that share a JVM descriptor.
+     * starts from the declared set and merges members that share a JVM descriptor. Merging only
+     * drops members and never moves the ones that remain, so declared functions keep the order
+     * in which owner.declaredFunctions supplies them.
      */
     fun computeFunctions(name: CallableName): Collection<*> {
         when (kind) {
@@ -58,15 +61,17 @@
             else -> {
                 val name2 = name
                 // The LinkedHashSet keeps declaration order and drops equal descriptors that
-                // appear twice in the declared collection.
+                // appear twice in the declared collection. An element that is removed and added
+                // again would move to the end, so the narrowing below must leave the members it
+                // keeps in place.
                 val findMethod =
                     LinkedHashSet<CallableMemberDescriptor?>(
                         owner.declaredFunctions.invoke(name2) as Collection<CallableMemberDescriptor?>
                     )
                 // Group candidates by JVM descriptor so overridable duplicates can be narrowed down.
                 val collections = LinkedHashMap<String, MutableList<CallableMemberDescriptor?>>()
-                // Example: three declared methods, two of which share one JVM descriptor, yield
-                // two groups, one of size 2 and one of size 1.
+                // Example: declared methods a, b and c, where a and c share one JVM descriptor,
+                // yield two groups, [a, c] and [b].
                 for (next2 in findMethod) {
                     val JvmLong = next2
                     val first =
@@ -93,15 +98,13 @@
                             list2,
                             IdentityDescriptorSelector.INSTANCE
                         )
-                    // The whole group is removed and replaced by whatever selectMostSpecific
-                    // keeps. In the example above, keeping one shrinks the set from three to two.
-                    // Re-added members go to the end of the LinkedHashSet, so their order can
-                    // change.
-                    findMethod.removeAll(list2)
-                    findMethod.addAll(H)
+                    // Only the members that selectMostSpecific turns down leave the set. In the
+                    // example above, keeping just a gives [a, b], and keeping both a and c gives
+                    // [a, b, c], the same order as declared.
+                    narrowGroup(findMethod, list2, H)
                 }
                 // Functions not declared in this class join the set only after merging, so they
-                // are not narrowed with the declared ones.
+                // are not narrowed with the declared ones, and new ones land behind them.
                 owner.computeNonDeclaredFunctions(findMethod, name2)
                 val classDescriptorService =
                     owner.resolverContext
@@ -114,6 +117,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reduces one group of functions that share a JVM descriptor to the members in kept. The kept
+     * members are never taken out of the set, so each one holds its position. A kept descriptor
+     * that the set does not contain yet is appended.
+     */
+    private fun narrowGroup(
+        functions: LinkedHashSet<CallableMemberDescriptor?>,
+        group: List<CallableMemberDescriptor?>,
+        kept: Collection<CallableMemberDescriptor?>
+    ) {
+        // Work on a copy, since kept may be the same list as group.
+        val dropped = ArrayList<CallableMemberDescriptor?>(group)
+        dropped.removeAll(kept)
+        functions.removeAll(dropped)
+        // Adding a member that is already present does not change its position.
+        functions.addAll(kept)
     }
 
     /**
